When the launcher opens without a network connection, it shows the internet alert and then does nothing more. The film list stays empty even after the connection comes back. The only ways out are tapping a letter or restarting the app, and nothing on screen suggests either. The first letter's films should load on their own as soon as the device is online again. This retry must not replace films the user has already loaded by tapping a letter, and it must stop when the screen is closed.

At start, onCreate builds the letters A to Z and wires both AlphabetAdapters to the shared movieDataList. It then makes one decision. If Utils.isConnectingToInternet(this) is true, it starts a CommonAsyncTask for letters.get(0). Otherwise it calls Utils.showInternetAlert(this). That else branch is the end of the story: nothing records that a load was skipped, and nothing listens for the network to return. An offline launch therefore leaves an empty film list under a row of letters, with no visible reason.

The cause is that the start-up request is tried once, at one moment, and forgotten. What needs to exist is state saying "the first letter still has to be loaded", plus something that notices when loading becomes possible. The letter the launcher wants is already known at that point: it is letters.get(0), the highlighted one. So the state can be a single String, pendingLetter, which is null when nothing is waiting.

To notice connectivity, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while a letter is pending. The receiver checks Utils.isConnectingToInternet again and, if the device is online, starts the same CommonAsyncTask that onCreate would have started.

I considered polling with a handler, but that wakes the app for nothing and needs a chosen interval. I also considered retrying in onResume, but an activity that stays in the foreground while Wi-Fi reconnects never gets an onResume, which is exactly the case that matters here. The broadcast arrives at the moment things change, and the connectivity utility the file already uses still makes the decision.

Registration can hand over the last, sticky connectivity broadcast right away, while the device is still offline. The receiver copes by rechecking the connection and returning when it is still down, so an early delivery does nothing. The receiver also returns when pendingLetter is null or when isFinishing() is true, so a broadcast that lands during teardown does not open a progress dialog on a dying window.

On success the receiver copies the letter, stops waiting, and only then executes the task. That ordering matters: if a second broadcast arrives before the first request ends, the null pendingLetter makes it a no-op. Without it, two identical requests could run, and two showDialog calls would each create a ProgressDialog while the field keeps only the latest one.

The letter taps also need thought. The adapters share this activity as listener, so a tap on, say, "C" ends up in sendPostResult like any start-up request. Suppose the user taps "C" after the network has returned but before the receiver has fired. The C films arrive, and then the late retry would load A and silently replace them. To avoid that, sendPostResult now calls stopWaitingForConnection() right after dismissing the dialog. Any result, whichever letter it came from, means the start-up gap is filled, so the pending letter is dropped and the receiver unregistered. The rest of sendPostResult is unchanged: the list is cleared in place, refilled, and only movieAdapter is notified.

stopWaitingForConnection is also the cleanup path in a new onDestroy override, called before super.onDestroy(). That way a closed screen neither leaks the receiver nor later starts a task against a destroyed activity. The method is safe to call repeatedly: it nulls pendingLetter and unregisters only when connectivityReceiver is non-null. Unregistering from inside onReceive is allowed by the platform, which is what the success path does. waitForConnection returns early if a receiver already exists and only updates pendingLetter, so calling it twice never registers twice.

Here is an example under the present lines. Launch offline, then turn Wi-Fi on a few seconds later. The alert appears, movieDataList stays empty, and the vertical list stays empty indefinitely. Under the new lines the alert still appears and pendingLetter becomes "A". When the connectivity broadcast reports the device online, pendingLetter is cleared, the receiver is unregistered, and CommonAsyncTask runs for "A". It calls showDialog, and its result reaches sendPostResult, which dismisses the dialog and fills the list with the A films. For an online launch nothing changes: the first branch still runs the task directly, and waitForConnection is never reached.

A second example is the race described earlier. The device is offline at launch, connectivity returns, and the user taps "C" before the broadcast arrives. The tap's result reaches sendPostResult and clears pendingLetter. The later broadcast finds it null and returns, so the C films stay on screen. Under the present lines there is no retry at all, so this case could not arise. The change keeps it harmless rather than introducing a new overwrite.

A few other pieces follow from this. The receiver, Context, Intent, IntentFilter and ConnectivityManager need imports from android.content and android.net. The receiver calls CommonAsyncTask and Utils.isConnectingToInternet with MovieListActivity.this, so they are called exactly as onCreate calls them, with the activity as context and as listener. The header comment at the top of the file describes the start request and the showDialog/sendPostResult bracket, so I extend it to mention the offline retry. The comment above the start request gains the same point. CONNECTIVITY_ACTION is deprecated on newer API levels, but it is still delivered to receivers registered at runtime, which is the only way it is used here.

A Robolectric test should pin down several things. When the connectivity check reports offline at create, no CommonAsyncTask runs and a receiver is registered. Delivering a connectivity broadcast while still offline changes nothing. Delivering one after switching the shadow network online starts exactly one request for "A" and unregisters the receiver. A sendPostResult call before any broadcast unregisters the receiver, so a later broadcast starts nothing. Destroying the activity while waiting leaves no registered receiver. The existing launch through buildActivity(...).create() should keep working whether or not the shadow reports a connection.

@@ -3,11 +3,17 @@
  * listener: the horizontal one, in OPTION_TYPE mode, shows the 26 letters, and the vertical one
  * shows the films. The first letter's films are requested at start through CommonAsyncTask, and
  * results end in sendPostResult, which replaces the shared list and refreshes the film list. Each
- * request is bracketed by showDialog and the dismissal in sendPostResult.
+ * request is bracketed by showDialog and the dismissal in sendPostResult. When the device is
+ * offline at start, the first letter waits and is requested as soon as connectivity returns.
  */
 package com.brivaro.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +40,10 @@
     private final List<MovieData> movieDataList = new ArrayList<>();
     private AlphabetAdapter movieAdapter;
     private ProgressDialog progressDialog;
+    // Letter whose films could not be requested because the device was offline; null once a
+    // request has been made or any result has arrived.
+    private String pendingLetter;
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +69,12 @@
         CreateAdView.getInstance(this).setSingletonAdview(this);
         CreateAdView.getInterstitial(this);
 
-        // The first letter is the highlighted one.
+        // The first letter is the highlighted one. Offline, it waits for the connection to return.
         if (Utils.isConnectingToInternet(this)) {
             new CommonAsyncTask(this, letters.get(0), this).execute();
         } else {
             Utils.showInternetAlert(this);
+            waitForConnection(letters.get(0));
         }
     }
 
@@ -74,6 +85,8 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // Any result, including one from a letter tap, makes the start-up retry unnecessary.
+        stopWaitingForConnection();
         // Clearing in place keeps the one list object that both adapters hold. A new list would
         // leave the adapters showing the old one.
         movieDataList.clear();
@@ -88,6 +101,48 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers the letter and requests its films once the device is connected again.
+     */
+    private void waitForConnection(String letter) {
+        pendingLetter = letter;
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering may deliver the last, still offline broadcast at once; the
+                // connectivity check turns that delivery into a no-op.
+                if (pendingLetter == null || isFinishing()
+                        || !Utils.isConnectingToInternet(MovieListActivity.this)) {
+                    return;
+                }
+                String letter = pendingLetter;
+                stopWaitingForConnection();
+                new CommonAsyncTask(MovieListActivity.this, letter, MovieListActivity.this).execute();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Forgets the pending letter and stops listening for connectivity changes.
+     */
+    private void stopWaitingForConnection() {
+        pendingLetter = null;
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    @Override
     public void playSong(String url) {
     }
 
